The integrity check on the database wrapper only does real work for the platform SQLite database. When the wrapper holds a SQLCipher database it reports the database as healthy without looking at it. Callers, including the background task, cannot tell a verified encrypted database from an unchecked one, so a damaged encrypted store passes as sound. The check should inspect a SQLCipher database too, including any attached databases, as the platform check does. It should report false whenever SQLite finds a problem. Healthy databases of either engine should still report true.

Today isIntegrityOk returns platformDb.isDatabaseIntegrityOk() when the platform database is open. Otherwise it returns the constant true. The comment above it says outright that a SQLCipher database reports true here. startBackgroundTask simply returns isIntegrityOk(), so the background integrity task has the same blind spot. Every encrypted database looks intact, however damaged it is. Nothing forwards to cipherDb in this method, so this is the one place where the dispatch pattern the rest of the class follows is broken.

The cause is simple. SQLCipher's SQLiteDatabase has no ready-made isDatabaseIntegrityOk counterpart, so the method gave up on that branch. But the underlying engine is still SQLite. It understands PRAGMA integrity_check, and the wrapper can already run arbitrary statements on cipherDb through rawQuery. The check can therefore be built from calls the file already makes.

I want the cipher path to behave like the platform method as far as I can tell. The platform check probably lists the attached schemas with PRAGMA database_list and runs a limited integrity_check on each, treating anything other than a first row reading ok as failure. I mirror that. I read the name column, which is index 1, from PRAGMA database_list into a list. Then for each schema I run PRAGMA <schema>.integrity_check(1) and require moveToFirst() to succeed with a first column equal to ok, ignoring case. The limit of 1 stops SQLite after the first problem it finds. That is all a boolean answer needs, and it keeps the check cheaper on a broken file.

I considered checking only the main database with a bare PRAGMA integrity_check. That would be shorter, but an attached database would then go unchecked on the cipher side while the platform side probably checks it. The two engines would disagree again, which is the kind of difference this change is meant to remove. I also considered returning false for cipher databases instead of true. That only swaps one unchecked answer for another and would make every encrypted database look broken.

The cursors come from cipherDb.rawQuery, the same call rawQuery already makes. I hold them as the android Cursor type the file imports, which the SQLCipher cursor extends. I don't wrap them in net.sqlcipher.CursorWrapper, because they never leave the method. Each cursor is closed in a finally block, so an exception from getString or moveToNext does not leak it. The schema names go into a java.util.List, which needs imports for ArrayList and List.

On edge cases: if PRAGMA database_list somehow returns no rows, I fall back to checking main, so the method never returns true without checking something. If integrity_check returns no row at all, moveToFirst() is false and the result is false, which errs toward reporting a problem. If the PRAGMA itself throws because the file is unreadable, the exception propagates to the caller, as it does from the platform call today. I don't swallow it into a false, because that would hide the real reason from whoever runs the background task.

Take a healthy encrypted database with only main present. Under the present lines isIntegrityOk returns true without touching the file. Under the new lines, database_list yields main, main.integrity_check(1) returns a single row reading ok, and the method returns true. Callers see the same value. Now take an encrypted database whose pages are damaged. Under the present lines the answer is still true. Under the new lines the first row of main.integrity_check(1) holds a message other than ok, so cipherSchemaIntegrityOk returns false and isIntegrityOk returns false.

The platform branch is untouched: when platformDb is non-null the ternary still calls isDatabaseIntegrityOk(). The change in behaviour is limited to SQLCipher databases, and only when they actually fail the check. One difference callers will notice is cost. The cipher path now reads the whole database during the check, just as the platform one does. That is acceptable because the only entry point apart from the direct call is already described as a background task.

Both comments about the integrity check need to follow. The comment in isIntegrityOk currently says SQLCipher reports true, which becomes false. The javadoc on startBackgroundTask should say the check now covers both engines. The helpers are private, so no name that other files use changes. The only other things I know of that depend on this class, DemoUtils, which calls insertWithOnConflict, and PrefixFileFilter, which takes the wrapper in its constructor, are unaffected.

A test should open a SQLCipher database, create a table and insert rows, and assert that isIntegrityOk() and startBackgroundTask() both return true. A second case should attach another database and confirm the result is still true, which exercises the database_list loop. A third should damage the file's bytes outside the header, reopen it and assert false. That last case is the one that fails under the present code, so it pins down the fix.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseWrapper {
     private SQLiteDatabase platformDb;
@@ -132,9 +134,9 @@
     }
 
     public boolean isIntegrityOk() {
-        // Only the platform database runs an integrity check; a SQLCipher database reports true
-        // here.
-        return this.platformDb != null ? this.platformDb.isDatabaseIntegrityOk() : true;
+        // The platform database uses its own check; a SQLCipher database runs PRAGMA
+        // integrity_check on every attached schema, so both engines report real results.
+        return this.platformDb != null ? this.platformDb.isDatabaseIntegrityOk() : cipherIntegrityOk();
     }
     /**
      * Closes whichever database is open before deleting its files, so the wrapper cannot be used
@@ -208,9 +210,40 @@
     }
 
     /**
-     * Runs the integrity check; called from a background task.
+     * Runs the integrity check for either engine; called from a background task.
      */
     public boolean startBackgroundTask() {
         return isIntegrityOk();
     }
+
+    private boolean cipherIntegrityOk() {
+        List<String> schemas = new ArrayList<String>();
+        Cursor list = cipherDb.rawQuery("PRAGMA database_list", null);
+        try {
+            while (list.moveToNext()) {
+                schemas.add(list.getString(1));
+            }
+        } finally {
+            list.close();
+        }
+        if (schemas.isEmpty()) {
+            schemas.add("main");
+        }
+        for (String schema : schemas) {
+            if (!cipherSchemaIntegrityOk(schema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean cipherSchemaIntegrityOk(String schema) {
+        // integrity_check(1) stops at the first problem; a sound schema yields a single "ok" row.
+        Cursor result = cipherDb.rawQuery("PRAGMA " + schema + ".integrity_check(1)", null);
+        try {
+            return result.moveToFirst() && "ok".equalsIgnoreCase(result.getString(0));
+        } finally {
+            result.close();
+        }
+    }
 }
